The message dialog is only tested for a group message, where its title comes from the conversation name. Nothing checks what a private message (one with no conversation) shows when tapped. Add a case for it, so a regression that leaves its dialog untitled or mislabelled is caught.

tappingAMessageShowsItInFull posts one message from Bob into the conversation "Family". It clicks the first chats row and expects the dialog title to be "Family". The message must be the date and time, then two newlines, then the body. Only the grouped branch of the dialog is exercised. The list test does post a message from Ann with a null conversation. It checks that the row is titled "Ann", but it never opens that row's dialog. So whatever title klik picks when there is no group goes unchecked. The dialog probably falls back to the sender, matching the row. An empty title or a literal "null" would not fail anything today.

I want a separate test rather than a second post inside the existing one. Two posts would bring in the newest-first ordering and make the row positions part of what is being tested. One private post keeps the case narrow. I post it three days back, the same offset the list test uses, so the row is known to show a date. That lets the row text be asserted alongside the dialog and ties the dialog title to the same fallback the list uses.

For a post from Ann with body "Just for you", no conversation, and time T three days ago:
- The row should read "A Ann Just for you " followed by T in dd/MM/yyyy.
- The dialog should have title "Ann".
- Its message should be T in dd/MM/yyyy HH:mm, then "\n\nJust for you".

In the existing case the title is still "Family". The comment there says the dialog takes the group as title, which stays true but now reads as the whole rule. I extend it to point at the sender fallback covered by the new test.

No helpers change: the new test uses Phone.post, start, row, texts and the ShadowAlertDialog lookup exactly as the other tests already do. It grants nothing, like the existing dialog test, so it relies on the same behaviour that chats load regardless of listener access.

@@ -99,12 +99,25 @@
         long time = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
         Phone.post("com.whatsapp", "Bob", "A long message", "Family", time);
         MainActivity main = start();
-        // Clicking reaches klik, whose dialog takes the group as title, then shows the date and
-        // the body after two newlines.
+        // Clicking reaches klik, whose dialog takes the group as title (the sender when there is
+        // no group, see the next test), then shows the date and the body after two newlines.
         row(main, R.id.chats, 0).performClick();
         ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals("Family", dialog.getTitle());
         assertEquals(Utils.readTime(time, "dd/MM/yyyy HH:mm") + "\n\nA long message", dialog.getMessage());
+    }
+
+    @Test
+    public void tappingAPrivateMessageTitlesItBySender() {
+        long time = System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS;
+        // With no conversation the row is titled by the sender, and its dialog must be too.
+        Phone.post("com.whatsapp", "Ann", "Just for you", null, time);
+        MainActivity main = start();
+        assertEquals("A Ann Just for you " + Utils.readTime(time, "dd/MM/yyyy"), texts(row(main, R.id.chats, 0)));
+        row(main, R.id.chats, 0).performClick();
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals("Ann", dialog.getTitle());
+        assertEquals(Utils.readTime(time, "dd/MM/yyyy HH:mm") + "\n\nJust for you", dialog.getMessage());
     }
 
     @Test
